The keyboard observer only tells screens whether the soft keyboard is open or closed. It already works out how many pixels are hidden to decide that, then throws the number away, so a screen that wants to lift a button or pad a list above the keyboard has to measure again. Let screens observe the hidden height in pixels as well, reading zero while the keyboard counts as closed, and updating when an open keyboard changes size. It must work whether or not the open/closed status is also being observed, and existing status observers must notice no difference.

Today determineKeyboardState takes the visible display frame, subtracts its bottom from rootView.height, and compares the result with heightDiffThreshold. The difference is exactly what a layout would need to move content above the keyboard, but it lives in a local variable and only Status.Opened() or Status.Closed() comes out. Neither carries a number, so anyone who needs the size has to repeat the measurement and attach a layout listener for it.

The tempting option is to put the height inside Status.Opened. I don't want that, because status goes through getDistinct, and that probably relies on Status equality treating one Opened like another. If the height took part in equality, existing observers would be called again whenever the keyboard grew or shrank, which could restart their animations. If it stayed out of equality, those size changes would be swallowed and the height would go stale. A separate stream, keyboardHeight, avoids both problems and leaves status with the meaning it has now.

The second stream raises a lifecycle question. At the moment the global layout listener is added and removed by the two callbacks of internalStatus. If only keyboardHeight were observed, internalStatus would never go live and no layout pass would be heard. So the height needs its own ActiveMutableLiveData, and both must be able to start the measuring. Simply repeating the callbacks would register the same listener twice when both are observed, and every layout pass would then be measured twice.

I therefore share one start and one stop function and keep a count of active streams. The listener goes on when the count leaves zero and comes off when it returns to zero. The callbacks presumably run from LiveData's active and inactive hooks, which are main-thread and paired, so a plain Int should be enough. The two Timber messages move with the listener, so they describe the observer as a whole rather than one stream. The immediate check stays outside the count test: status gets a fresh check every time it becomes active today, and it should keep getting one even if the height stream is already running.

For the measuring itself, I split the arithmetic from the decision. The function that reads the frame returns the hidden height, and updateStatus compares it once with heightDiffThreshold and posts to both streams from that single result. That way the two cannot disagree about one layout pass. The comparison stays strictly greater than, so a difference equal to the threshold still counts as closed.

Take the case the existing comment uses: a 2000 px view with a frame bottom of 1200. The difference is 800, and with a 50 dp threshold that is, say, 100 px on a double-density screen, the present lines post Opened and nothing more. The new lines post Opened to status and 800 to the height. If a suggestion row then moves the frame bottom to 1100, the present lines post another Opened with no trace of the change, while the new ones post 900 as the height next to the same Opened.

The closed side needs care too. With a frame bottom of 1950, the difference is 50, below that same 100 px threshold, so status is Closed both before and after. The height should then be 0 and not 50, since otherwise a navigation bar could look like a tiny keyboard. The difference can also be negative if the frame bottom lies below the view's own height; that is not above the threshold either, so it also becomes 0, and nobody receives a negative padding.

One limit deserves a place in the documentation of the new property: the number is the content view's height minus the frame bottom, the same measure that status uses. If the content view starts below the top of the window, that can be less than the full keyboard height. Correcting for that offset would change when status flips unless the two measures were separated, so I keep one measure and describe it plainly. The header comment also has to cover the shared listener and the two streams.

A test should pin down that observing only the height attaches the listener, that observing both attaches it once, and that dropping one observer leaves it in place until the other goes as well. It should also check 800 then 900 on the height with a single Opened on status, and 0 for a difference at, below or under zero relative to the threshold. I would also confirm that getDistinct passes an initial 0 through, since a screen may rely on that first value to clear its padding.

@@ -1,8 +1,9 @@
 /*
- * Tells whether the soft keyboard is open by comparing the content view's height with the window's
- * visible frame on each global layout pass. The layout listener is added in the first callback
- * given to ActiveMutableLiveData and removed in the second. Each check posts a new Status, and the
- * public status is passed through getDistinct.
+ * Tells whether the soft keyboard is open, and how much height it hides, by comparing the content
+ * view's height with the window's visible frame on each global layout pass. The status and the
+ * height share one layout listener, which is added when the first of them becomes active and
+ * removed when the last one stops. Each check posts to both, and the public values are passed
+ * through getDistinct.
  */
 package com.evlera.android.vinari.bilovice.ui.utils
 
@@ -27,36 +28,59 @@
   private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
     updateStatus()
   }
+
+  /**
+   * How many of the internal live data are active and need the layout listener.
+   */
+  private var activeStreams = 0
   private val internalStatus = ActiveMutableLiveData<Status>(
-    {
-      Timber.d("Keyboard observer for $activityIdentification is going live")
-      rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-      updateStatus()
-    },
-    {
-      rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-      Timber.d("Keyboard observer for $activityIdentification is stopped")
-    }
+    { startObserving() },
+    { stopObserving() }
+  )
+  private val internalKeyboardHeight = ActiveMutableLiveData<Int>(
+    { startObserving() },
+    { stopObserving() }
   )
 
   val status: LiveData<Status> = internalStatus.getDistinct()
 
-  private fun updateStatus() {
-    internalStatus.postValue(determineKeyboardState(rootView))
+  /**
+   * Height in pixels that the open keyboard hides, or 0 while the status is Closed. Measured as the
+   * content view's height minus the bottom of the visible frame.
+   */
+  val keyboardHeight: LiveData<Int> = internalKeyboardHeight.getDistinct()
+
+  private fun startObserving() {
+    if (activeStreams == 0) {
+      Timber.d("Keyboard observer for $activityIdentification is going live")
+      rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+    activeStreams++
+    updateStatus()
   }
 
-  private fun determineKeyboardState(rootView: View): Status {
+  private fun stopObserving() {
+    activeStreams--
+    if (activeStreams == 0) {
+      rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+      Timber.d("Keyboard observer for $activityIdentification is stopped")
+    }
+  }
+
+  private fun updateStatus() {
+    val hiddenHeight = measureHiddenHeight(rootView)
+    val isOpened = hiddenHeight > heightDiffThreshold
+
+    internalStatus.postValue(if (isOpened) Status.Opened() else Status.Closed())
+    internalKeyboardHeight.postValue(if (isOpened) hiddenHeight else 0)
+  }
+
+  private fun measureHiddenHeight(rootView: View): Int {
     val visibleDisplayFrame = Rect()
     rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
     // Height hidden below the visible frame. For example, a 2000 px view with a frame bottom of
-    // 1200 gives 800, which is above a 50 dp threshold, so the result is Opened.
-    val heightDiff = rootView.height - visibleDisplayFrame.bottom
-
-    return if (heightDiff > heightDiffThreshold) {
-      Status.Opened()
-    } else {
-      Status.Closed()
-    }
+    // 1200 gives 800. The result can be negative when the frame ends below the view's height.
+    return rootView.height - visibleDisplayFrame.bottom
   }
 
   abstract class Status private constructor(private val id: Int) {
